Several feature-flag tests can pass without proving what they claim. The cancelled app-lock test hands whatever the router starts first back as "cancelled", without checking that it was the device-credential prompt. If the app skipped the lock, opened the card and closed itself, the test would still pass. The delete-account test only checks that no remaining user has the learner's email, so it passes even if that account was never on the server. The stored-flag test never shows the setting was off before sign-in. Each of these should fail when the behaviour it names is missing.

The first test I look at is the cancelled app-lock case. It opens the notification router with a card deep link. It takes whatever `nextStarted(router, 2)` returns and passes it straight into `receiveResult` with `RESULT_CANCELED`. Then it asserts that the router is finishing and that nothing else starts within five seconds. Nothing checks what that first intent was.

Suppose the lock were broken, so the router went straight to the card and finished itself, as routers usually do after dispatching. The first started intent would then be the card screen. The test would feed a cancellation for it, and `isFinishing()` would already be true. The follow-up `nextStarted(router, 5)` would be null, so the test would pass while proving nothing about the credential check. If nothing started at all, the test would hand a null intent to `receiveResult` and fail somewhere inside the shadow, not with a clear message.

The sibling test, appLockAsksForTheDeviceCredentialFirst, already does the right thing: it compares the started intent's action with `keyguard.createConfirmDeviceCredentialIntent(null, null).getAction()`. I want the cancelled case to pin the same thing. That means keeping the `KeyguardManager` in a local rather than calling `setIsDeviceSecure` on an inline lookup. Then I capture the started intent and assert it is non-null. I assert its action is the confirm-credential action before cancelling it.

I also want to show that the router is still open while it waits for the prompt, by asserting `isFinishing()` is false before the result arrives. Without that, the final `assertTrue(router.isFinishing())` cannot tell "closed because of the cancellation" from "closed before the prompt was ever answered".

In an example run where the app opens the credential prompt first, the old lines pass, and so do the new ones. Now take a faulty build that opens the card directly. The old lines pass, because the card intent is simply cancelled, the router has already finished and nothing more starts. The new lines fail on the action comparison, because the card intent's action is not the confirm-credential action.

The delete-account test has the mirror weakness. After clicking delete and the dialog's `tv_delete`, it loops over `backend.records("users")` and asserts each email differs from "learner@acme.test". If the users collection never held that learner, the loop passes without any deletion having taken place. I want a positive check before the click that the account exists on the server, and a negative check after. Since both need the same scan, I give the class a small private helper, `serverHasUser`, that walks the same `backend.records("users")` collection and reports whether any record has the given email. The `backend` field is called here already in exactly this way, and it probably comes from the `SignedIn` base.

The helper skips records without an "email" member instead of throwing. The old loop would have thrown on such a record, but that was a crash, not a meaningful assertion. So `assertFalse(serverHasUser(...))` after the click still rejects exactly what the old loop rejected: any remaining record carrying the learner's email. With the learner seeded and deleted properly, the new checks go true before and false after. With the learner never seeded, the old loop passes on zero matching records, while the new `assertTrue` before the click fails.

The same test calls `ShadowDialog.getLatestDialog().findViewById(...)` without checking that a dialog appeared. If the delete button did nothing, that is an unexplained null-pointer failure. An `assertNotNull` on the latest dialog right after `delete.performClick()` makes that case read as "no confirmation was shown". Once the loop is gone, `assertNotEquals` has no use left, so I swap that static import for `assertFalse` and `assertNotNull`, which the new checks need.

The first test, flagsFetchedAtSignInAreStored, asserts only that "screenshotAndVideoRecordingSecurity" reads true after sign-in. If the preference were true from the start, the test would say nothing about the flag being fetched. Robolectric gives each test fresh preferences, so reading it before `signIn()` should give false. That is the observation the test's own description rests on. I add that assertion between starting the server and signing in, and extend the doc comment to say the setting is off until sign-in, so the comment matches the checks.

Edge cases I keep in mind: the learner's account probably exists on the server only because the sign-in fixture seeds it. That is why the positive check sits after `signIn()` and `settle(2)`, not before. The cancelled test's timing stays the same: two seconds for the prompt and five for the absence of the card. I leave the other app-lock test and the screenshot test alone; they already compare against concrete values. No production code or shared helper changes, and every existing assertion stays in force or is replaced by a strictly stronger one.

@@ -1,7 +1,8 @@
 package com.galvatro.jobs.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureFlagsTest extends SignedIn {
 
-    /** The service's "prevent screen capture" flag is stored as the device-wide screenshot-security setting. */
+    /**
+     * The service's "prevent screen capture" flag is stored as the device-wide screenshot-security setting, which is
+     * off until sign-in.
+     */
     @Test
     public void flagsFetchedAtSignInAreStored() throws Exception {
         BackendServer flags = new BackendServer();
         flags.start(8080);
         try {
+            assertFalse(PresentationUtility.getBooleanPreference(app, "screenshotAndVideoRecordingSecurity", false));
             signIn();
             settle(2);
             assertTrue(PresentationUtility.getBooleanPreference(app, "screenshotAndVideoRecordingSecurity", false));
@@ -77,14 +82,14 @@
             settle(2);
             SettingsActivity settings = open(SettingsActivity.class, SettingsActivity.Companion.createIntent(app));
             settle(3);
+            assertTrue(serverHasUser("learner@acme.test"));
             View delete = settings.findViewById(R.id.delete_button);
             assertEquals(View.VISIBLE, delete.getVisibility());
             delete.performClick();
+            assertNotNull(ShadowDialog.getLatestDialog());
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
             settle(3);
-            for (JsonObject user : backend.records("users")) {
-                assertNotEquals("learner@acme.test", user.get("email").getAsString());
-            }
+            assertFalse(serverHasUser("learner@acme.test"));
         } finally {
             flags.stop();
         }
@@ -125,15 +130,30 @@
         try {
             signIn();
             settle(2);
-            shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+            KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+            shadowOf(keyguard).setIsDeviceSecure(true);
             Intent tap = new Intent(app, NotificationRouterActivity.class).putExtra("notification.type", "deepLinkPayload")
                     .putExtra("deep_link_type", "card").putExtra("deep_link_id", "201").putExtra("orgHostName", "acme");
             NotificationRouterActivity router = open(NotificationRouterActivity.class, tap);
-            shadowOf(router).receiveResult(nextStarted(router, 2), Activity.RESULT_CANCELED, null);
+            Intent lock = nextStarted(router, 2);
+            assertNotNull(lock);
+            assertEquals(keyguard.createConfirmDeviceCredentialIntent(null, null).getAction(), lock.getAction());
+            assertFalse(router.isFinishing());
+            shadowOf(router).receiveResult(lock, Activity.RESULT_CANCELED, null);
             assertTrue(router.isFinishing());
             assertNull(nextStarted(router, 5));
         } finally {
             flags.stop();
         }
     }
+
+    /** Whether the server holds a user record with the given email. */
+    private boolean serverHasUser(String email) {
+        for (JsonObject user : backend.records("users")) {
+            if (user.has("email") && email.equals(user.get("email").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
